The sign-in page can only be submitted by tapping the button. The keyboard's action key does nothing useful: it doesn't move from the name field to the password field, and it doesn't sign in from the password field. When a name is prefilled, the cursor still starts in the name field even though only the password is missing. Nothing stops a second sign-in call from starting while one is running.

The keyboard should carry the user from name to password to sign-in. A prefilled name should put the cursor in the password field. Only one sign-in call should run at a time.

Today the page wires up three click targets in onCreateView: the sign-in button and the register and forgot-password links. It also subscribes one Rx stream that enables the button while both fields hold text. Nothing in this class listens to editor actions on either field. Whatever the action key does is left to the layout and the widget defaults, and this class never treats it as a sign-in. A user who types a mobile number, presses the action key, types a password and presses the action key again does not sign in. They must reach for the button instead.

The second gap is in setSignInName. It puts the prefilled text in the name field and places the cursor after it. LoginEntryActivity calls it in two ways: through newInstance with the intent's mobile extra, and directly on the existing fragment with a mobile, probably after a registration or password reset has produced one. In both cases the name is the part the user already has, and the password is what they still need to type. Leaving focus in the name field makes them tap into the password first.

The third gap is that signIn has no notion of a call in flight. It shows the loading dialog and starts requestSignIn, and each callback dismisses the dialog. Between those points the button stays enabled, because its state depends only on the two text streams. The dialog is probably modal, so a tap on the button is unlikely to get through. A keyboard submit, however, would arrive through the editor instead of a click, and I don't want to depend on the dialog for that. Once the keyboard can submit, signIn needs its own guard.

I keep the busy state as a BehaviorSubject<Boolean> field that starts at false and feeds the same combineLatest that already drives the button. The predicate becomes "not busy, name non-empty, password non-empty". The button therefore greys out for the length of a call and comes back on its own when the call fails. A plain boolean would also stop a double call. But then I would have to call setEnabled by hand in every callback, and keep that in step with the text-driven subscription, which would override it on the next keystroke. Folding the flag into the existing stream keeps one source of truth for the button. RxJava is already in use here, and rx.subjects.BehaviorSubject comes from the same library as rx.Observable, so the only cost is one import.

signIn checks signingIn.getValue() first and returns if a call is already running, then publishes true before hiding the keyboard. The failure callbacks, onApiStatusCode and onFailure, publish false right after dismisLoading, so the page is ready for another try. That matches the existing comment saying the page stays open after a status error. onSuccess leaves the flag true on purpose. The activity is about to finish, and re-enabling the button for the last frames would only invite a pointless second tap. The posting of SignedInEvent and the activity check stay exactly as they are.

For the keyboard, the name field gets IME_ACTION_NEXT, and its listener moves focus to the password field's EditText. The password field gets IME_ACTION_DONE, and its listener submits. I set the options in code rather than leaving them to the layout, because the listeners depend on those exact action ids. Hardware keyboards and some soft keyboards send IME_NULL with an Enter KeyEvent instead of the action id, so both listeners also accept an Enter key. A small helper, isEnterKey, tests for a non-null event with KEYCODE_ENTER. The event arrives as a down and an up pair. I act only on ACTION_DOWN but consume both, so the up event never reaches the field as a stray newline or a second action.

Submitting from the keyboard goes through a helper that calls signIn only when signInClick.isEnabled(). Keying off the button's enabled state means the keyboard obeys exactly the same rule as the tap: both fields filled and no call running. I don't duplicate the predicate. The listener always returns true, so the action is consumed. If the fields are still empty, the keyboard stays up and the user can keep typing. Returning false would let the default DONE handling close the keyboard for no result.

The password listener is set on passwordLayout.getClearEditText(), the same EditText the text stream and signIn already read. PasswordEditText probably does not install its own editor-action listener on that field. If it does, mine would replace it, which still has to be checked. The clear and visibility controls of that widget are probably click listeners on other views and are unaffected.

In setSignInName, once a non-empty name is set and the selection moved to its end, focus goes to the password field. I keep the setSelection call because a user who goes back to the name field should still land after the text. The comment there is rewritten to describe both steps. When the method runs from onCreateView, the view is not yet attached. requestFocus on a focusable child records the focus within the hierarchy, which the window honours once attached, so the password field should come up focused. For a null or empty name nothing changes: the method still does nothing, and focus stays wherever the layout puts it, most likely the name field.

An example. The prefilled mobile is "13800000000" and the user types "abc" into the password field. Today the cursor starts at position 11 of the name field, the action key on the password field does not sign in, and only a tap sends requestSignIn("13800000000", "abc"). With the new lines, focus starts in the password field. After "abc" the action key, or Enter, calls signIn, which makes the same request with the same trimmed name and untrimmed password, and the button greys out. If the server answers with a status error, the toast shows as before and the button re-enables.

A second example. The name field holds "13800000000" and the password field is empty. Today the button is disabled and the action key has no sign-in meaning. With the new lines the button is still disabled, the DONE action is consumed without a request, and the keyboard stays open. If a user with text in both fields triggers DONE twice quickly, the first call sets the flag to true, so the second signIn returns at its guard and only one request goes out.

Nothing else changes for callers. newInstance, TAG and setSignInName keep their signatures, the "mobile" argument key stays, and the activity's calls compile and behave as before. The one difference they would notice is focus moving to the password field when the name is non-empty. The register and forgot-password links still pass the name text exactly as typed, and the button's enabled state still requires non-empty text in both fields, now also with no sign-in call running.

A test should check these things:
- With both fields filled, the password field's DONE action makes exactly one sign-in request.
- The button is disabled while the request runs and enabled again after onApiStatusCode or onFailure.
- A second DONE or tap while a call is running makes no request.
- With an empty field, DONE makes no request and returns true.
- On the name field, NEXT or an Enter key-down moves focus to the password field.
- setSignInName with a non-empty name leaves the password field focused and the name selection at the text's length.
- setSignInName with null changes neither the text nor the focus.

@@ -9,9 +9,11 @@
 package com.bratarel.loginlib.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The sign-in page of LoginEntryActivity: name (mobile or email) and password, a register link
@@ -54,6 +57,9 @@
     private EditText nameField;
     private PasswordEditText passwordLayout;
     private TextView signInClick;
+    // True while a sign-in call is running, so neither the button nor the keyboard action can
+    // start a second one.
+    private final BehaviorSubject<Boolean> signingIn = BehaviorSubject.create(false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +77,38 @@
         content.findViewById(R.id.registerClick).setOnClickListener(this);
         content.findViewById(R.id.forgotPasswordClick).setOnClickListener(this);
 
+        // The keyboard's action key moves from the name to the password, and from the password
+        // it signs in. Enter from a hardware keyboard does the same.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordLayout.getClearEditText().requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        EditText passwordField = passwordLayout.getClearEditText();
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Requires arguments, so the page must be created through newInstance.
         setSignInName(getArguments().getString("mobile"));
 
-        // Sign in is possible once both fields hold text.
+        // Sign in is possible once both fields hold text and no sign-in call is running.
         Observable.combineLatest(RxTextView.textChanges(nameField),
                 RxTextView.textChanges(passwordLayout.getClearEditText()),
-                (name, password) -> name.length() > 0 && password.length() > 0)
+                signingIn,
+                (name, password, busy) -> !busy && name.length() > 0 && password.length() > 0)
                 .subscribe(enabled -> signInClick.setEnabled(enabled));
         return view;
     }
@@ -86,8 +117,10 @@
         if (StringUtils.isNotEmpty(signInName)) {
             nameField.setText(signInName);
             // Puts the cursor after the prefilled text, e.g. at position 11 for an 11-digit
-            // mobile.
+            // mobile, in case the user goes back to the name.
             nameField.setSelection(signInName.length());
+            // The name is already there, so the password is what is left to type.
+            passwordLayout.getClearEditText().requestFocus();
         }
     }
 
@@ -108,6 +141,11 @@
     }
 
     private void signIn() {
+        // Both the button and the keyboard action come here; a call already running wins.
+        if (signingIn.getValue()) {
+            return;
+        }
+        signingIn.onNext(true);
         InputMethodUtil.hideSoftKeyboard(nameField);
         // Only the name is trimmed; spaces in the password are kept.
         String name = nameField.getText().toString().trim();
@@ -117,6 +155,7 @@
             @Override
             public void onSuccess(Map<String, String> headers, SignInResponse response) {
                 dismisLoading();
+                // The button stays disabled: the screen is closing.
                 // The event is posted before the activity check, so the session is recorded even
                 // when the page is already gone.
                 SDKEventBus.getDefault().post(new SignedInEvent(response));
@@ -129,6 +168,7 @@
             @Override
             public void onApiStatusCode(int statusCode, Map<String, String> headers, String message) {
                 dismisLoading();
+                signingIn.onNext(false);
                 // A status error shows the server's message in a toast, and the page stays open
                 // for another try.
                 ResponseErrorHandler.showApiStatusToast(statusCode, message);
@@ -138,8 +178,27 @@
             public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable,
                                   String responseBody) {
                 dismisLoading();
+                signingIn.onNext(false);
                 ResponseErrorHandler.showNetworkFailureToast(statusCode, throwable);
             }
         });
     }
+
+    /**
+     * Signs in from the password field's keyboard action under the same rule as the button:
+     * both fields hold text and no call is running. Otherwise the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        if (signInClick.isEnabled()) {
+            signIn();
+        }
+    }
+
+    /**
+     * Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+     * editor action.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
